The network error panel's retry button misbehaves. Tapping it twice quickly makes the view model retry twice. With a launch title set, the panel first jumps up before sliding away. A tap during the slide-up fights the running animation. Each shown panel should trigger exactly one retry and slide away smoothly from where it sits.

The retry click handler builds a new ValueAnimator on every tap. Each one runs from 0 to DisplayUtils.getDisplayHeight() over 200 ms and, in onAnimationEnd, removes netErrorDialog and calls viewModel.onRetry(). Nothing stops a second tap during those 200 ms. A double tap therefore starts two animators and calls onRetry twice, which probably fires the failed request twice. The second removeView just finds no parent.

The start value 0 is also wrong in two cases. When hasLaunchTitle is set, showNetError leaves the panel at translationY headTitle, not 0. The first frame of the retry slide snaps it up by headTitle and only then moves it down. If the user taps while the 500 ms slide-up from showNetError is still running, its ViewPropertyAnimator keeps writing translationY at the same time as the ValueAnimator. The two fight. The slide-up can also finish after the panel has already been removed, leaving a translation other than the parked position that the next showNetError expects to start from.

I will disable retryBtn as soon as it is clicked and enable it again at the top of showNetError. A disabled view gets no clicks, so each shown panel allows exactly one retry, and the button needs no state of its own. I prefer this over keeping the animator in a field and checking isRunning, because a field would add new state that onDestroyView would also have to clear. In the same handler I call netErrorDialog.animate().cancel() first, which freezes any slide-up where it is. The slide-down then starts from netErrorDialog.getTranslationY() instead of a fixed 0. The duration, interpolator and end-of-animation behaviour stay as they are.

Examples. With hasLaunchTitle true and the panel settled, the current code starts at 0, so the panel jumps up by headTitle and then falls. With the fix it starts at headTitle and falls. A double tap today calls onRetry twice; with the fix it calls it once, and the button works again only after the next showNetError. The comment above the handler must describe the new start point and the disabling. A test should pin down that two quick clicks give one onRetry and that a later showNetError makes retry possible again.

@@ -154,6 +154,9 @@
     @SuppressLint("InflateParams")
     public void showNetError(ApiException e) {
         ftv_error.setText(e.getApiExceptionMessage(_mActivity));
+        // Every newly shown panel allows exactly one retry; the retry handler disables the button
+        // again as soon as it is tapped.
+        retryBtn.setEnabled(true);
         // The panel takes the container's current size, so if this is called before the container
         // is laid out, it gets a width and height of 0.
         int width = contentView.getWidth();
@@ -201,10 +204,15 @@
         // back in pixel units so that no further scaling applies.
         ftv_error.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getSize((int) ftv_error.getTextSize()));
         retryBtn.setOnClickListener(view -> {
-            // Retry slides the panel from translationY 0 down by the display height in 200 ms at a
-            // constant rate. Only when the animation ends is the panel removed and the view
-            // model's onRetry called.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, DisplayUtils.getDisplayHeight());
+            // Retry slides the panel from where it currently sits (0, headTitle or part way through
+            // the slide-up) down to the display height in 200 ms at a constant rate. The button
+            // stays disabled until the next showNetError, so repeated taps cannot start a second
+            // slide or call onRetry twice, and a slide-up still in progress is stopped so it does
+            // not fight the slide-down. Only when the animation ends is the panel removed and the
+            // view model's onRetry called.
+            retryBtn.setEnabled(false);
+            netErrorDialog.animate().cancel();
+            ValueAnimator animator = ValueAnimator.ofFloat(netErrorDialog.getTranslationY(), DisplayUtils.getDisplayHeight());
             animator.setDuration(200);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> netErrorDialog.setTranslationY((float) animation.getAnimatedValue()));
